The program unit completion dialog takes its width from the whole system screen, once, when it first shows. In split screen it can therefore ask for more room than the app has. On tablets and in landscape it stretches almost edge to edge. If the screen turns while the dialog is open and the activity is not recreated, it keeps the old width.

The dialog should fit the app's own window with the present 20dp side margins, grow no wider than 480dp, and adjust when the available width changes. Portrait phones should look as they do today.

The width of this dialog is decided in one place, the show listener set in onCreateDialog. It reads Resources.getSystem().displayMetrics, subtracts 20dp per side from widthPixels and writes the result into the window attributes. On a phone in portrait with the app filling the screen, that is a sensible answer.

The first weakness is the source of the measurement. Resources.getSystem() knows about the device as a whole and nothing about the activity the dialog sits on. In split screen or a freeform window the app has only part of the display, yet the dialog still asks for the full display minus the margins. The side margins it means to leave are then not there.

The second weakness is that the formula has no upper bound. Take a tablet in landscape, 2560px wide at density 2.0. The margin is 40px per side, so the present width is 2480px, or 1240dp. The dialog only confirms a finished unit and offers a few buttons, and at that width it probably reads as a thin band with its controls far apart.

The third weakness is timing. The listener runs as a reaction to the dialog being shown, and nothing recalculates afterwards. If the host activity is recreated on rotation, the dialog is rebuilt and measured afresh. If the activity handles the change itself, which is plausible in a video app and worth checking in the manifest, the width stays at its old value. A dialog opened in landscape on a 1440 by 3120 phone at density 3.0 gets 3000px and still asks for 3000px once the window is only 1440px wide.

For the measurement I switch to the fragment's own resources. Their display metrics belong to the host context, so in multi-window they describe the app's window, and for a full-screen portrait phone they give the same width as the system metrics. I considered screenWidthDp from the configuration, but it is a whole number of dp, and converting it back to pixels can drift by a pixel or so from today's result. Staying with widthPixels avoids that.

The arithmetic goes into a small function in the companion, dialogWidthPx, which takes a window width in pixels and a density. It keeps the present rounding: the margin for one side is cut to a whole pixel first and only then doubled. That matters for fractional densities. At 2.625 one side is 52.5px, cut to 52, so a 1080px window gives 976px under the present lines and under the new ones. With only numbers going in and out, the rule can be tested without a device, which is why I make it internal and not private.

The cap is 480dp. With 20dp on each side it starts to matter once the window is wider than 520dp, which leaves ordinary portrait phones alone. The 1440px screen at density 3.0 is 480dp wide and still yields 1320px, below its cap of 1440px. The landscape tablet drops from 2480px to 960px. Give the app an 800px slice of that same tablet and the present code still asks for 2480px, while the new rule gives 720px, with both margins intact. Landscape phones change as well, and that is intended: 3120px at density 3.0 goes from 3000px to 1440px.

As for when to apply it, I replace the listener with onStart, right after the super call. DialogFragment shows its dialog in its own onStart, so by then the window exists and has been set up, and the width is in place at once instead of arriving with the show callback, which Android delivers as a later message. onStart also runs when the user comes back to a stopped app, so a window that was resized in the meantime is measured again. Setting the width inside onCreateDialog would be too early, because the alert dialog still applies its own window setup when it is first shown.

For changes while the dialog is visible I override onConfigurationChanged. Android updates the activity's resources before it passes the callback on, so reading the fragment's resources after the super call gives the new width. Both hooks call the same private helper, applyDialogWidth, so there is one path from measurement to window. An activity that is recreated goes through onStart again and needs nothing extra.

The helper returns quietly when there is no dialog or no window. That covers a configuration change that arrives after the dialog's view is gone. It writes the width into the existing attributes and assigns them back, as the listener does, because the assignment is what makes the window manager take up the new value. Height and gravity are untouched, so a narrower dialog stays centred.

One thing remains to be checked by eye: whether the unit layout stretches with its window or carries fixed widths of its own. It probably stretches, given that the window has been widened from outside so far. I do not add a lower bound, since even a 220dp window leaves 180dp for the dialog. A layout that needs more than that calls for a different arrangement, not a different width.

Callers notice nothing in the code. The video watching command opens the dialog through navToThis with a bundle and null page properties, and ViewstatesFactory builds it through newInstance; both signatures and the arguments they carry stay the same. The imports of Resources and TypedValue lose their only use and go, and Configuration comes in for the new callback. The comment at the top still says that onCreateDialog widens the window, which would become false, so it has to describe the new arrangement.

Tests should pin the calculation with plain numbers: 1440 at 3.0 gives 1320, 1080 at 2.625 gives 976, 800 at 2.0 gives 720 and 2560 at 2.0 gives 960. The edge of the cap deserves its own pair: at density 2.0 a 1040px window gives exactly 960, and 1042px gives 960 as well. Beyond that, a manual pass is worthwhile: open the dialog on a tablet, drag the split-screen divider, rotate, and send the app to the background and back, watching that the dialog stays centred with its margins each time.

@@ -2,18 +2,18 @@
  * Builds the centred dialog shown when a single program unit is completed, sharing its behaviour
  * with ACompletedDialogFragment. The companion either copies the video data and program unit id
  * from a caller's bundle into new arguments, or posts a navigation event so that ViewstatesFactory
- * creates the fragment. onCreateDialog inflates the unit layout into dialogView and widens the
- * window when it shows. onViewCreated then looks up the controls inside dialogView and hands them
- * to the base class before calling super.
+ * creates the fragment. onCreateDialog inflates the unit layout into dialogView. onViewCreated then
+ * looks up the controls inside dialogView and hands them to the base class before calling super.
+ * The dialog width follows the window of the app, up to a maximum: it is set in onStart and again
+ * whenever the configuration changes while the fragment is alive.
  */
 package de.alvenor.videoapp.programs.dialogs
 
 import android.app.Dialog
-import android.content.res.Resources
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,6 +33,12 @@
 class ProgramUnitCompletedDialogFragment : ACompletedDialogFragment() {
 
     companion object {
+        /** Space kept free on the left and on the right of the dialog. */
+        private const val SIDE_MARGIN_DP = 20f
+
+        /** The dialog stops growing here, so that it stays compact on tablets and in landscape. */
+        private const val MAX_WIDTH_DP = 480f
+
         /**
          * Only these keys are copied. A missing int such as video_program_unit_id or
          * video_workout_duration becomes 0 through Bundle.getInt, while missing strings and
@@ -71,6 +77,19 @@
                     )
             )
         }
+
+        /**
+         * Width of the dialog in pixels for an app window of the given width: the window minus the
+         * margin on both sides, but never more than the maximum width.
+         * For example, density 3.0 gives 60px per side, so a 1440px wide window yields 1320px,
+         * while a 2560px wide window at density 2.0 is limited to 960px.
+         */
+        internal fun dialogWidthPx(windowWidthPx: Int, density: Float): Int {
+            // one side is cut to whole pixels before it is doubled, so both margins are equal
+            val horizontalMargin = (SIDE_MARGIN_DP * density).toInt() * 2
+            val maxWidth = (MAX_WIDTH_DP * density).toInt()
+            return (windowWidthPx - horizontalMargin).coerceAtMost(maxWidth)
+        }
     }
 
 
@@ -86,22 +105,14 @@
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         dialog.setCanceledOnTouchOutside(false)
-        // Once the dialog shows, its width becomes the system screen width minus 20dp per side.
-        // For example, density 3.0 gives 60px per side, so a 1440px wide screen yields 1320px.
-        dialog.setOnShowListener {
-            val dialogWindow = dialog.window
-            val displayMetrics = Resources.getSystem().displayMetrics
-            val horizontalMargin: Int =
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, displayMetrics).toInt() * 2
-            val dwidth = displayMetrics.widthPixels - horizontalMargin
-            val attributes = dialogWindow?.attributes
-            attributes?.width = dwidth
-            // reassign so the changed width is applied
-            dialogWindow?.attributes = attributes
-        }
-
 
         return dialog
+    }
+
+    override fun onStart() {
+        // super shows the dialog, which also sets up its window; only then can the width be set
+        super.onStart()
+        applyDialogWidth()
     }
 
     override fun onViewCreated(
@@ -120,4 +131,24 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Reached when the activity handles a rotation or a resize itself. A recreated activity builds
+     * the dialog anew and passes through onStart instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    private fun applyDialogWidth() {
+        val dialogWindow = dialog?.window ?: return
+        // The fragment's resources describe the app window, which in split screen is smaller than
+        // the screen.
+        val displayMetrics = resources.displayMetrics
+        val attributes = dialogWindow.attributes
+        attributes.width = dialogWidthPx(displayMetrics.widthPixels, displayMetrics.density)
+        // reassign so the changed width is applied
+        dialogWindow.attributes = attributes
+    }
+
 }
